Opening the Quran reader without a page to go to, or with a page number it does not have, lands on the very last page of the mushaf, and nothing remembers where the reader stopped. It should continue at the page last shown in ordinary reading, and start at the first page if there is none yet. Reading for a Quran plan must neither move that remembered place nor use it; a plan opened without a usable page starts at the first page. A "page" extra that matches still decides where the reader opens, exactly as today.

The opening position comes from one loop. It reads the "page" extra with a default of -1, looks for a page whose number equals it, and moves the pager to pages.size() - 1 - i when it finds one. If nothing matches, the loop simply ends and the pager is never moved. It then stays at position 0, and because positions run opposite to the page list, position 0 is the last page of the book. That is the worst possible default for someone who just wants to go on reading.

Take a list of three pages numbered 1, 2 and 3. With "page" set to 2, the match is at index 1 and the pager goes to position 1, which is right. With no extra, the number is -1, no page matches, and the pager stays at position 0, showing page 3. An extra of 9 ends the same way. Under the new lines, 2 still gives position 1. With no extra and a remembered 2, the second lookup finds index 1 and the reader opens at position 1 again; with nothing remembered, the index becomes 0 and the position is 2, which is page 1.

So I want three steps in order: the requested page, then the remembered page, then the first page. The search is needed twice, so I move it into a small helper that returns the index of the first page with a given number, or -1. It keeps the present first-match behaviour, which matters if several entries ever share a number. A remembered number that no longer exists in the list falls through to the first page in the same way as a missing extra, so the stored value needs no check of its own.

I store the page number and not the pager position. A position depends on how many pages the list has and runs backwards, so a list of a different length would silently turn it into another page. The number is also what the extra already uses, so both lookups work on the same kind of value. The activity's own preferences are enough to hold it, since nothing outside this screen needs it, and the key is new, so no existing setting is touched.

Planner reading has to stay out of this. QuranPlanerFragment opens this activity with the planner flag set to true, while SurahFragment passes false. If a plan session updated the remembered page, a person following a plan would lose their place in ordinary reading, and the reverse would let ordinary reading decide where a plan opens. The flag is now a local variable in onCreate, but I need it again when the activity pauses, so it becomes a field. Its value still comes from the same extra with the same default of false.

Saving belongs in onPause, because that is the last callback I can rely on before the process may be killed; onDestroy may never run. Saving on every page turn would also work, but it would write far more often for the same result. One consequence is deliberate: opening a particular page in ordinary reading makes that page the remembered one once the reader pauses, even if nobody turns a page. That is what "last shown" means.

The static viewPager is the trap here. It is shared, and onDestroy sets it to null when it belongs to the instance being destroyed. If a second reader opens on top of a first and is then closed, the first one comes back to the front with the static field null, and reading it in onPause would crash. I therefore keep the instance's own pager in a private field and ask that one for its current item. The static field stays as it is, because QuranPlanerScheduler calls setCanScroll through it.

An empty page list needs a little care. The loop today does nothing in that case. The new code passes -1 to setCurrentItem, which the support library's ViewPager ignores when its adapter has no items; CustomQuranViewPager probably leaves that alone, but it is worth confirming. In onPause the lookup would index the list at -1, so I skip saving when there are no pages.

Tests should pin down that a matching extra wins over a remembered page, that a missing or unknown extra opens the remembered page, and that a fresh install opens the first page. They should also show that a planner session leaves the remembered number unchanged and opens at the first page when its own extra is unusable. A last case should pause a reader after another one above it has been closed, and expect the page to be saved without a crash. The class comment mentions only the extra, so it has to describe the fallback too.

@@ -17,8 +17,9 @@
 
 /**
  * The Quran reader of the older version: the pages of the paged Quran, one QuranTextFragment
- * each, right to left, opened at the "page" extra. With FROM_PLANNER it reads for the Quran plan
- * named by the QuranPlanerFragment.QURAN_PLAN_NAME extra.
+ * each, right to left, opened at the "page" extra. Without a usable "page" it continues at the
+ * page last read, or at the first page if there is none. With FROM_PLANNER it reads for the Quran
+ * plan named by the QuranPlanerFragment.QURAN_PLAN_NAME extra, and leaves the last read page alone.
  */
 public class FullScreenQuranActivity extends AppCompatActivity {
 
@@ -27,14 +28,22 @@
     // The reader's pager; QuranPlanerScheduler locks and unlocks its scrolling.
     public static CustomQuranViewPager viewPager;
 
+    // Key in this activity's own preferences: number of the page last shown outside the planner.
+    private static final String LAST_READ_PAGE = "lastReadPage";
+
     private ArrayList<PageNew> pages;
+
+    // The pager of this very instance; the static one may belong to another reader or be gone.
+    private CustomQuranViewPager ownPager;
+
+    private boolean fromPlanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Profile profile = Profile.getInstance(this);
-        final boolean fromPlanner = getIntent().getBooleanExtra(FROM_PLANNER, false);
+        fromPlanner = getIntent().getBooleanExtra(FROM_PLANNER, false);
         final String planType = getIntent().getStringExtra(QuranPlanerFragment.QURAN_PLAN_NAME);
         final int textColor = getResources().getColor(R.color.quranText);
 
@@ -58,13 +67,36 @@
             }
         });
 
-        int pageNumber = getIntent().getIntExtra("page", -1);
+        int index = indexOfPage(getIntent().getIntExtra("page", -1));
+        if (index < 0 && !fromPlanner) {
+            index = indexOfPage(getPreferences(MODE_PRIVATE).getInt(LAST_READ_PAGE, -1));
+        }
+        if (index < 0) {
+            // Position 0 of the pager is the last page, so the first one has to be chosen.
+            index = 0;
+        }
+        viewPager.setCurrentItem(pages.size() - 1 - index, false);
+        ownPager = viewPager;
+    }
+
+    // The index in pages of the first page with this number, or -1 if there is none.
+    private int indexOfPage(int number) {
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getNumber() == pageNumber) {
-                viewPager.setCurrentItem(pages.size() - 1 - i, false);
-                break;
+            if (pages.get(i).getNumber() == number) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only ordinary reading moves the remembered page, not a Quran plan.
+        if (!fromPlanner && !pages.isEmpty()) {
+            int number = pages.get(pages.size() - 1 - ownPager.getCurrentItem()).getNumber();
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_READ_PAGE, number).apply();
+        }
+        super.onPause();
     }
 
     @Override
